A date listener passed to `setOnDateSetListener` is lost once the picker's settings have been parcelled, even when the listener itself is `Serializable`. The restored dialog still opens, but picks go nowhere. A `Serializable` listener should survive parcelling and still hear the picked day. Listeners that cannot be serialized, a null listener, and dialogs that were never parcelled should behave as they do today.

`setOnDateSetListener` wraps the caller's `OnDateSetListener` in a `DateSelectListener`, and its comment says this is done so the `Builder` can serialize it. The wrapper does not achieve that. It is an anonymous class created inside an instance method, so besides the captured `listener` it holds a hidden reference to the enclosing `DatePickBuilder`. Java serialization follows that reference too. `DatePickBuilder` is probably not `Serializable`, which I should confirm at its declaration. If so, writing the wrapper fails every time, whatever the caller passed in.

Take a caller whose listener is a small static class that implements both `OnDateSetListener` and `Serializable` and holds only a string. Under the present lines, writing the wrapper reaches the `DatePickBuilder` and throws `NotSerializableException`, although everything the caller supplied is fine. The parcelling code probably turns that failure into an absent listener, so the loss is silent. With a wrapper that holds only the listener, the same write succeeds. After reading it back, `onDateSelected(time, "2024-03-05")` calls `onDateSet(time, "2024-03-05")` on the restored copy.

I therefore want a named static nested class with one field, the `OnDateSetListener`, which forwards `onDateSelected` to `onDateSet` with the same two arguments. Being static, it has no hidden outer reference. Making `DatePickBuilder` serializable would also get past the failure, but it would drag the whole builder into the payload, including the `Builder` that owns the listener, for no benefit. Making `OnDateSetListener` extend `Serializable` would not help on its own, because the outer reference would still be there, and it would promise something that many callers' listeners cannot keep. Since the wrapper now has a stable name and is written to bytes, I give it an explicit `serialVersionUID`.

Some listeners will still be dropped, and that is right. `PatientInfoBaseFragment` passes an anonymous `OnDateSetListener`, which most likely holds its fragment. A fragment is normally not serializable, so that listener should fail to serialize just as it does now. The comment in `setOnDateSetListener` has to say this, because its present wording suggests that wrapping is enough for any listener. The method's signature stays as it is, so that call compiles unchanged. A null listener still leaves `builder.listener` null, and a live listener that never goes through a parcel receives the same time and text as before.

A test should write a `Builder` carrying a `Serializable` listener to a parcel, read it back through `CREATOR`, and check that a pick reaches the restored listener with both values intact. It will have to observe this through something static, since the restored listener is a different object from the one passed in. A second case should use a listener that holds a plain `Object` field and check that parcelling still completes without an exception and the listener comes back absent. A third should pin that a null listener stays null.

@@ -90,13 +90,9 @@
 
         public DatePickBuilder setOnDateSetListener(final OnDateSetListener listener) {
             // A null listener stays null, so picks are then ignored. Otherwise it is wrapped in a
-            // DateSelectListener so the Builder can serialize it.
-            builder.listener = listener == null ? null : new DateSelectListener() {
-                @Override
-                public void onDateSelected(long time, String date) {
-                    listener.onDateSet(time, date);
-                }
-            };
+            // DateSelectListener that holds nothing else, so it survives parcelling whenever the
+            // listener itself is Serializable.
+            builder.listener = listener == null ? null : new DateSetForwarder(listener);
             return this;
         }
 
@@ -112,6 +108,25 @@
     @Override
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Passes picks on to an OnDateSetListener. It is static on purpose: an anonymous or inner class
+     * would also hold the DatePickBuilder that created it, and could then never be serialized.
+     */
+    private static class DateSetForwarder implements DateSelectListener {
+        private static final long serialVersionUID = 1L;
+
+        private final OnDateSetListener listener;
+
+        DateSetForwarder(OnDateSetListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDateSelected(long time, String date) {
+            listener.onDateSet(time, date);
+        }
     }
 
     public interface DateSelectListener extends Serializable {
